When the Keywords pane of the preferences window is asked where keyboard focus should start, it always names the whole panel. A panel is not something the user can type in or operate, so they have to click or tab before doing anything, and after going elsewhere they lose their place. Focus should start on the first usable control in the pane. When the user comes back during the same run, it should return to the control they last worked in, provided that control is still usable. If the pane has no usable control, the panel remains the answer.

Today getInitialFocusComponent simply returns getPanel(), so the answer is always the MOMCKeywordPrefsContainer itself, however many controls it holds and whatever the user did in it before. Its comment says as much: focus goes to the whole panel. A plain Swing panel has no key bindings of its own, so focus landing there gives the user nothing to act on. The preferences window probably requests focus on whatever this method returns, which makes this the natural place to give a better answer.

There are two needs here. On the first visit, focus belongs on the first control that can be operated. On later visits it belongs where the user left off, because the panel is created once under the _panel == null check and then reused, so its controls outlive a single visit. The pane can therefore hold a reference to the control itself in a new field, _lastFocused, with no need for names or indexes.

To learn where the user left off, I listen to the permanentFocusOwner property of the KeyboardFocusManager. The obvious alternative is a focus listener on every control when the panel is built, but that misses any control created afterwards, and I do not want to assume the container's contents are fixed. The permanent property is also the right one rather than focusOwner, since it ignores temporary losses such as an open menu. The listener is registered inside the branch of getPanel that builds the panel, so it is installed once per pane.

The cost is that the focus manager keeps the pane and its panel alive for as long as the manager lives. The controller creates the pane, keeps it in a field and hands it out through getKeywordPrefsPane, so the pane is probably meant to last as long as the module anyway. If something ever creates panes repeatedly, that registration will need a way to be released.

For the first control I considered asking Swing's own focus traversal policy. Those policies only accept components that are displayable, and this method may well be called before the window has been realised, in which case the policy has nothing to offer. A small depth-first walk over the children works in either state. It follows the order of the children in their containers, which usually matches reading order but is not guaranteed to, so the actual layout is worth a look by hand.

The walk needs a definition of a control, because isFocusable is true by default even for labels and panels. I use roughly the rule Swing itself applies: an enabled, focusable JComponent counts if it has key bindings for when it is focused. InputMap.allKeys includes the bindings inherited from the look and feel, and returns null when there are none. Tables and combo boxes keep their bindings in a different map, so they are accepted by type. Scroll bars do have focused bindings but are a poor place to start, so they are excluded explicitly.

Visibility needs care. The preferences window may hide the whole panel while another pane is showing, so I must not test the panel's own visible flag, or a perfectly good control would be rejected just before the pane appears. _canReturnTo checks the remembered control and each parent below the panel, and stops at the panel. The same climb proves that the control still belongs to the panel: if it has been taken out, the climb ends at null and the answer is false. A null _lastFocused takes the same route, which covers the first visit, and so does a null focus owner reported when focus leaves the application. The downward walk likewise tests only children, never the panel.

Take a panel holding a label, a text field and a list inside a scroll pane, all enabled. At present the method returns the panel on every call. With the new lines, the first call finds _lastFocused null, passes over the label because it has no bindings, and returns the text field. If the user then moves to the list and later comes back, the list is returned. If the list has been disabled in the meantime, _isControl rejects it and the text field is returned again. With only the label in the panel, the walk finds nothing and the panel itself comes back, as it does now.

One case is deliberately modest. If the last focus was in a temporary cell editor of a table, that editor is gone from the panel by the next visit, so the choice falls to the first usable control rather than to the table. Climbing from a removed editor to its former table would require remembering the whole parent chain, which seems too much for the benefit. Nothing is written to the preferences either; the memory lasts only as long as the running program, and the comment at the top should say so.

Tests should pin down the selection with a small hierarchy: first control on a fresh pane, return to the last focused control, fallback when that control is disabled, hidden or removed, and the panel itself when no control qualifies. A case with the panel set invisible should still yield a control. The remembering part needs real focus events and so a display, while the fallback to the first control can be checked without one. The return type is still Component, so callers compile as before; what they notice is that the component is now usually something inside the panel.

@@ -2,7 +2,8 @@
  * Presents the keyword controls as one pane of the preferences window. The panel, icon and state
  * object are each created on first request and then reused. The state accepts every commit without
  * saving anything, and synchronizeState does nothing, so this pane keeps no preference values of
- * its own.
+ * its own. It does remember, for as long as the program runs, which control the user last worked
+ * in, so that focus can go back there.
  */
 package com.dalnefen.merlin.client.m5KeywordMaintenance;
 
@@ -12,13 +13,22 @@
 import com.dalnefen.merlin.client.kernel.MOMCPreferencesStateInterface;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JScrollBar;
+import javax.swing.JTable;
 
 public class MOMCKeywordPrefsPane implements MOMCPreferencesPaneInterface {
 
     private Icon _icon;
+    private Component _lastFocused;
     private MOMCKeywordPrefsContainer _panel;
     private MOMCPreferencesStateInterface _prefsState;
     private MOUIRealm _realm;
@@ -71,6 +81,7 @@
 
         if (_panel == null) {
             _panel = new MOMCKeywordPrefsContainer(uiRealm());
+            _trackFocus();
         }
 
         return _panel;
@@ -81,10 +92,19 @@
     }
 
     /**
-     * Focus goes to the whole panel, which is created here if it does not exist yet.
+     * Focus goes back to the control that last had it, if that control can still be used, and
+     * otherwise to the first usable control. Without any usable control it goes to the whole
+     * panel. The panel is created here if it does not exist yet.
      */
     public Component getInitialFocusComponent() {
-        return getPanel();
+        Component panel = getPanel();
+
+        if (_canReturnTo(_lastFocused)) {
+            return _lastFocused;
+        }
+
+        Component control = _findFirstControl(panel);
+        return control != null ? control : panel;
     }
 
     public boolean isResizable() {
@@ -94,4 +114,64 @@
     private void _init(MOUIRealm realm) {
         _realm = realm;
     }
+
+    private void _trackFocus() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(
+            "permanentFocusOwner", new PropertyChangeListener() {
+
+                public void propertyChange(PropertyChangeEvent event) {
+                    Component owner = (Component) event.getNewValue();
+
+                    if (_canReturnTo(owner)) {
+                        _lastFocused = owner;
+                    }
+                }
+            });
+    }
+
+    private boolean _canReturnTo(Component component) {
+        Component current = component;
+
+        // The panel's own visibility is ignored, it may be hidden while another pane is showing
+        while (current != null && current != _panel) {
+            if (!current.isVisible()) {
+                return false;
+            }
+            current = current.getParent();
+        }
+
+        return current != null && _isControl(component);
+    }
+
+    private Component _findFirstControl(Component parent) {
+
+        if (parent instanceof Container) {
+            Component[] children = ((Container) parent).getComponents();
+
+            for (int i = 0; i < children.length; i++) {
+                if (children[i].isVisible()) {
+                    Component control = _isControl(children[i]) ? children[i] : _findFirstControl(children[i]);
+
+                    if (control != null) {
+                        return control;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private boolean _isControl(Component component) {
+
+        if (!(component instanceof JComponent) || component instanceof JScrollBar
+                || !component.isEnabled() || !component.isFocusable()) {
+            return false;
+        }
+
+        // Labels and panels are focusable too, but have no key bindings for when they are focused.
+        // Tables and combo boxes keep theirs in another map.
+        return component instanceof JTable || component instanceof JComboBox
+                || ((JComponent) component).getInputMap().allKeys() != null;
+    }
 }
